If a pull-to-refresh of the collection list starts while the first load is still running, the first load finishes as if it were a refresh. The loading indicator then never hides. Each load should finish according to the mode it was started with.

Today `loadCollectionLine` writes its argument into the presenter-wide `mode` field. The listener reads that field when the task starts and again when it completes. Suppose the screen starts a `Const.MODE_DEFAULT` load and then a `Const.MODE_PULL_TO_REFRESH` load before the first reply arrives. The first completion then sees the refresh mode and calls `refreshComplete` instead of `hideLoading`. The second completion does the same, so nothing ever hides the loading view. The reverse order is also wrong: a default load started during a refresh makes the refresh finish with `hideLoading`, and the pull indicator is never told to stop. The field's own comment admits this behaviour, and it is the gap I want to close.

The natural fix is for each listener to carry the mode of the load that created it. `loadCollectionLine` passes its argument to the listener's constructor, and the listener keeps it in a final field also named `mode`. Because the name matches, the existing checks in `onTaskStart` and `onTaskComplete` resolve to the listener's own copy and do not need to change. Nothing else reads the presenter field, so I drop it together with its comment, which would otherwise become false. I considered keeping the field and cancelling or ignoring stale loads instead. That would discard a reply the user is waiting for and needs a request-identity scheme the tasks probably do not offer, so capturing the mode per call is smaller and does what the task asks.

The public signature `loadCollectionLine(int mode)` stays the same. The activity calls it with both `Const.MODE_DEFAULT` and `Const.MODE_PULL_TO_REFRESH` and keeps working unchanged. A single load behaves exactly as before, because its listener holds the same value the field would have held. `onTaskStart` probably runs right after `execute`, so it already saw the right mode. The real difference is at completion.

As an example, take a default load followed by a refresh, with the default reply arriving first. Today that reply calls `refreshComplete` and the loading view stays up. With per-listener modes, that reply calls `hideLoading` and the later reply calls `refreshComplete`. A test should start two loads with different modes, complete them in either order, and check that each completion triggers the call matching its own mode.

@@ -31,11 +31,6 @@
 
     private ICollectionView view;
     private Activity activity;
-    /**
-     * Set by every loadCollectionLine call and read later by the listener, so a second load
-     * started before the first completes also changes how the first one finishes.
-     */
-    private int mode;
 
     public CollectionPresenter(ICollectionView view) {
         this.view = view;
@@ -45,10 +40,11 @@
 
     /**
      * 加载收藏线路列表
+     * Each call keeps its own mode, so a second load started before the first completes does
+     * not change how the first one finishes.
      */
     public void loadCollectionLine(int mode) {
-        this.mode = mode;
-        CollectionListTaskListener taskListener = new CollectionListTaskListener();
+        CollectionListTaskListener taskListener = new CollectionListTaskListener(mode);
         new CollectionListTask(taskListener, CollectionListResult.class).execute();
     }
 
@@ -104,6 +100,15 @@
 
 
     private class CollectionListTaskListener implements TaskListener<CollectionListResult> {
+
+        /**
+         * The mode of the load this listener belongs to, fixed when that load is started.
+         */
+        private final int mode;
+
+        CollectionListTaskListener(int mode) {
+            this.mode = mode;
+        }
 
         @Override
         public void onTaskStart(TaskListener<CollectionListResult> taskListener) {
